The attachment step checks the 20 size limit only when the user taps the add button, and it looks only at the files already collected. One large pick can therefore carry the total well past the limit, and the user learns of it only on the next attempt to add something. A picked file that would take the total over 20 should be turned away with the same message that the add button already shows, leaving the collected files, the total and the continue button unchanged. A file that brings the total to exactly 20 should still be accepted.

The limit of 20 is enforced in one place today, the click listener of addFileButton. It compares totalFileSize with 20 and either opens the file selection through goToPreviousStep or shows the maxFilesSizeMessage dialog. At that moment the user has not picked anything yet, so the listener cannot know how large the next file is. The comment above the condition says as much: one large pick can still push the total past 20.

The second half of the gap is addFile. It receives the picked FileObject, activates the continue button and appends the file to the list, without comparing its size with anything. So the only check runs before the size is known, and the code that does know the size does not check it. The user can then go on to the upload with a total that the screen itself would describe as too large.

Concrete values make this clear. Suppose the user has files of 3.5 and 12.25, so totalFileSize is 15.75. The listener sees 15.75 < 20 and opens the selection. If the user picks a file of 10.0, addFile accepts it and the total becomes 25.75. The size message appears only if the user then taps the add button again. With the new check, addFile computes 25.75 before it touches anything, shows the size message and returns, so the total stays at 15.75.

The natural home for the check is addFile. AuthorizationsActivity calls it directly on the fragment, so a check there covers every file that arrives that way, whichever source the user chose. I could ask the activity to compare sizes before it calls addFile, but then the activity would have to know the limit and the current total, while the fragment already owns both the list and the sum. Keeping the rule beside the data it protects is simpler, and it needs no change in any caller.

I keep the listener's check as well. When the total has already reached 20, there is no point in sending the user to the file selection only to refuse whatever comes back. The two checks answer different questions: the listener asks whether there is any room left, and addFile asks whether this particular file fits into that room. Both should use the same number, so the literal 20 moves into a constant in the companion object. It is private, because nothing outside the fragment needs it for this behaviour.

The order inside addFile matters. The refusal has to come before setButtonState and before files.add. Otherwise a refused first file would leave the continue button looking active over an empty list. For example, with no files collected and a pick of 25.0, the present code activates the button and stores the file. The new code shows the message and returns at once, so the button keeps its inactive look and the list stays empty.

The boundary needs a deliberate choice. The listener lets the user add while the total is strictly below 20, which makes 20 itself a full list and not an excessive one. I therefore accept a new total equal to the limit. At 15.75, a file of 4.25 gives exactly 20.0 and is accepted, as it is today. The next tap on the add button then fails the condition totalFileSize < MAX_TOTAL_FILE_SIZE and shows the message, which is also what happens today at that total.

Because totalFileSize is a Double, a plain comparison could turn away files whose sizes add up to 20 on paper but come out a tiny fraction above it in floating point. To avoid that, I round the prospective total to hundredths before comparing, by multiplying by 100, applying Math.round and comparing with the limit times 100. A prospective total of 20.004 rounds to 2000 and passes, while 20.01 rounds to 2001 and is refused. Two decimals are also the precision at which the screen prints the total, so the user should rarely see a refusal that the displayed numbers contradict. The slack is under a hundredth, which I consider acceptable for a limit expressed as a whole number.

For the message I reuse StringResources.maxFilesSizeMessage with the same accept button and the same dialogListener. The rule being broken is the same one, and a second text would need a new string resource for little benefit. As two places now show that dialog, I move the GeneralCore.showDialog call into a small private function, so the arguments cannot drift apart. The dialog behind the add button therefore receives exactly the arguments it receives today.

addFile keeps its signature and still returns nothing. Returning a Boolean would let the activity react to a refusal, but the fragment already informs the user itself, and I see no need for a second reaction. What a caller does notice is that a call to addFile may now leave the list unchanged and open a dialog. If the activity ever passes several files in a row, each one that does not fit produces its own dialog. It probably passes one picked file at a time, but that has to be checked.

One more point to check is timing. addFile probably runs when the activity receives the result of a file selection, which can happen before the fragment is resumed again. The method already changes the continue button at that moment, so it relies on an attached fragment today. The dialog needs the same context and activity, so I expect no new requirement, though a manual run with a large file is worthwhile.

A test should pin the boundary and the absence of side effects. Starting from 15.75, adding 10.0 must leave totalFileSize at 15.75, and adding 4.25 must then bring it to 20.0. Starting from an empty list, a file of 25.0 must leave the total at 0.0 and the continue button not activated. A smaller file of 2.0 added after that refusal must still be accepted, which shows that a refusal leaves the fragment usable.

@@ -7,7 +7,8 @@
  * authorizationInfo, the stored beneficiary plans and that same signature, so it depends on
  * onSaltResult having run first. The bus is registered only between onResume and onPause, and the
  * file list, totalFileSize and the size label are kept in step by addFile, removeFile and
- * removeAllFiles.
+ * removeAllFiles. addFile turns away a file that would take the total past the size limit, and
+ * then none of the three changes.
  */
 package com.ixnerio.customers.Views.Fragments.authorizations
 
@@ -109,8 +110,10 @@
      */
     lateinit var loadingView: LoadingView
     /**
-     * Sum of fileSize over files, readable from outside but only changed here; add is allowed only
-     * while it stays below 20, e.g. 3.5 + 12.25 = 15.75 still allows another file.
+     * Sum of fileSize over files, readable from outside but only changed here. The add button opens
+     * the files dialog only while it stays below MAX_TOTAL_FILE_SIZE, and addFile refuses a file
+     * that would take it past that limit, e.g. at 15.75 a file of 4.25 fits and one of 10.0 does
+     * not.
      */
     var totalFileSize = 0.0
         private set
@@ -143,6 +146,12 @@
     }
 
     companion object {
+        /**
+         * Largest allowed sum of fileSize over all attachments, in the same unit as fileSize. A
+         * total equal to this value is still accepted.
+         */
+        private const val MAX_TOTAL_FILE_SIZE = 20
+
         /**
          * authorizationInfo is set on the instance and is also kept as JSON in the arguments
          * Bundle, next to the two string params.
@@ -255,19 +264,14 @@
                     (activity as AuthorizationsActivity).permissionRequestCode
                 )
             ) {
-                // The check uses the total before the new file is added, so one large pick can
-                // still push the total past 20.
-                if (totalFileSize < 20) {
+                // This check only knows the files already added; addFile checks the picked file
+                // itself, once its size is known.
+                if (totalFileSize < MAX_TOTAL_FILE_SIZE) {
                     // Despite its name, this hides the keyboard and opens the activity's files
                     // dialog.
                     goToPreviousStep()
                 } else {
-                    GeneralCore.showDialog(
-                        context, activity, resources.getString(
-                            StringResources.maxFilesSizeMessage
-                        ), "", resources.getString(R.string.aceptar_dialog_button), "",
-                        dialogListener, false, null
-                    )
+                    showMaxFilesSizeDialog()
                 }
             }
         }
@@ -343,7 +347,17 @@
         btnView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
+    /**
+     * Adds a picked file, or shows the size message and changes nothing when the file would take
+     * the total past MAX_TOTAL_FILE_SIZE.
+     */
     fun addFile(fileObject: FileObject) {
+        // This runs before anything is changed, so a refused first file leaves the continue button
+        // inactive.
+        if (!fitsFileSizeLimit(fileObject)) {
+            showMaxFilesSizeDialog()
+            return
+        }
         // The continue button becomes active as soon as any file is added.
         setButtonState(continueButton, true, ColorIdSet.activeIcon)
         files.add(files.size, fileObject)
@@ -359,6 +373,29 @@
         val fileSize = df.format(totalFileSize)
         uploadCountView.text =
             uploadCountText.replace("##", fileSize)
+    }
+
+    /**
+     * Tells whether the total would still be within MAX_TOTAL_FILE_SIZE with this file added.
+     */
+    private fun fitsFileSizeLimit(fileObject: FileObject): Boolean {
+        // Compared in whole hundredths, so a floating point residue does not refuse files that add
+        // up to exactly the limit; e.g. 20.004 still fits and 20.01 does not.
+        val newTotalInHundredths = Math.round((totalFileSize + fileObject.fileSize) * 100)
+        return newTotalInHundredths <= MAX_TOTAL_FILE_SIZE * 100
+    }
+
+    /**
+     * Shown both when the add button is pressed with no room left and when a picked file does not
+     * fit.
+     */
+    private fun showMaxFilesSizeDialog() {
+        GeneralCore.showDialog(
+            context, activity, resources.getString(
+                StringResources.maxFilesSizeMessage
+            ), "", resources.getString(R.string.aceptar_dialog_button), "",
+            dialogListener, false, null
+        )
     }
 
     fun uploadFiles() {
